The pick-path DAO answers "is this order finished picking?" only one order at a time, and "is it skipped?" only as a separate per-order call. Anything working at the level of a pick task (oubi) has to fetch the task's orders and loop over both checks itself. It also has to decide on its own how skipped orders count.

We want the repository to answer, for a list of orders or for a whole pick task, which orders still have picking outstanding and whether the task is done. It should also be able to move the task to a new status only once everything under it is picked. Existing methods and implementations must keep working unchanged.

The interface today offers per-order checks. `checkFinishPick(biid)` is described as checking whether an order has finished picking. `checkIsSkip(biid)` checks whether picking for an order has already been skipped. `getBiidsByOubi(oubi)` returns the order numbers under a pick task. `updateStatByOubi(oubi, stat)` writes a status for that task. Every piece needed to reason about a whole pick task is there, but nothing combines them. A caller that wants to close a pick task has to call `getBiidsByOubi`, iterate, call `checkIsSkip` and `checkFinishPick` for each order, and then decide whether to call `updateStatByOubi`. Each caller would make its own choices on duplicates, blank ids, skipped orders and empty tasks.

The gap is that the task-level rule has no home. The natural home is next to the per-order checks in this repository contract, because it is purely a composition of queries the repository already answers.

The constraint that shapes the solution is that `PklnDaoImpl` implements this interface, and I do not want to touch it or any other implementation. Adding new abstract methods would break every implementor. So the new operations become `default` methods built only on abstract methods already declared here. The implementation already provides `checkFinishPick`, `checkIsSkip` and `getBiidsByOubi`, so the defaults work against it immediately. This assumes the project compiles at Java 8 or later, which it very probably does given the rest of the code base.

I considered a new SQL query that computes unfinished orders per task in one round trip. That would be faster, but it belongs in the implementation and its mapper. It would also duplicate whatever logic `checkFinishPick` and `checkIsSkip` encode, which I would rather not re-derive. Reusing them guarantees the batch answer agrees with the single-order answer by construction. If performance becomes a concern, an implementation can override the defaults later without any caller noticing.

The core building block is a list-based method, `getUnfinishedBiids(List<String> biids)`. It returns the order numbers whose picking is still outstanding. It keeps the caller's order and drops duplicates by iterating over a `LinkedHashSet` copy of the input. It skips null or blank entries rather than passing them to the per-order queries, where they would at best match nothing and at worst be reported as unfinished. An order for which `checkIsSkip` is true is treated as not needing picking and is left out, since a skipped order probably should not hold a task open forever. For every other order, `checkFinishPick` decides. A null or empty input yields an empty list without touching the database.

Take the input ["A", "B", "A"], where A is finished, B is neither skipped nor finished, and nothing else applies. Today no method takes this input; a caller looping naively would query A twice. With the new method, the set becomes [A, B]. A passes `checkIsSkip` as false and `checkFinishPick` as true, so it is dropped. B fails both, so the result is ["B"]. If B were instead marked skipped, the result would be [] even though B never finished picking.

On top of that sit two task-level methods placed right after `getBiidsByOubi`. `getUnfinishedBiidsByOubi(oubi)` fetches the task's orders and delegates to the list method. `checkFinishPickByOubi(oubi)` answers whether the task as a whole is done. Both return the empty or negative answer for a null or blank oubi instead of issuing a query with a meaningless key.

The subtle case is a task with no orders at all. Vacuous truth would say it is finished, and then the conditional update below would happily close a task that never had anything assigned. That is more likely a data problem than a completed task. So `checkFinishPickByOubi` returns false when `getBiidsByOubi` gives null or an empty list. It returns true only when there is at least one order and none is outstanding. For a task whose orders are [A] with A finished, it gives true. For a task with no orders it gives false. For [A, B] with B unfinished it gives false.

The third piece is `updateStatByOubiIfFinished(oubi, stat)`, placed right after `updateStatByOubi`. It checks `checkFinishPickByOubi` and only then calls `updateStatByOubi(oubi, stat)`, returning whether the update happened. The status value stays the caller's choice. The interface does not say which status means "picked", and I do not want to hard-code one here. The plain `updateStatByOubi` remains exactly as it is for callers that update unconditionally.

I leave `upStatByoubi(oubi)` alone. Its comment says it takes only the id and no status, and I cannot tell from here what state it writes. Tying the new helper to it would be guessing.

Nothing else in the file needs to change. The existing signatures stay exactly as they are, so the service code that calls `getPickPath`, `getOutyByBiid`, `getPathsByBiid`, `getPickPaths`, `createPklnTaskByList`, `checkIsStartPcik` and `getPklnInfoByOubi` compiles and behaves as before. The only supporting change is the imports: `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, slotted alphabetically beside the existing `List` and `Map` imports. No existing comment becomes false, and the new methods carry the same `<pre><b>name</b><br/>` javadoc style as their neighbours.

One behaviour worth stating plainly is that the batch method makes up to two queries per distinct order: one for skip, and one for finish if not skipped. That is the same cost a caller looping by hand would pay. The deduplication and the early exit on skipped orders only reduce it. The method is read-only; only `updateStatByOubiIfFinished` writes, and only through the existing `updateStatByOubi`.

A test against a stubbed implementation should pin down several cases. Order is preserved and duplicates collapse: ["A","B","A"] yields ["B"] when only B is unfinished. Null and blank entries are ignored without the per-order methods being called for them. A skipped order never appears in the result and never has `checkFinishPick` called on it. A null list and an empty list both return empty. `checkFinishPickByOubi` should be false for a blank oubi, false for a task with no orders, false when one order is outstanding, and true when all orders are finished or skipped. Finally, `updateStatByOubiIfFinished` should invoke `updateStatByOubi` with the given stat exactly once when the task is done. It should not invoke it at all otherwise, and its boolean should match in both cases.

@@ -4,6 +4,9 @@
 import com.welridor.order.out.domain.PklnDBean;
 import com.welridor.order.out.domain.print.OutOrderPrintDBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,34 @@
 
 	/**
 	 * <pre>
+	 * <b>getUnfinishedBiids</b><br/>
+	 *     批量检查订单是否已经拣货完成，返回尚未完成拣货的订单号
+	 *     已经跳过拣料的订单视为无需拣货，不计入结果
+	 * </pre>
+	 * @param biids 订单号列表
+	 * @return 尚未完成拣货的订单号，保持传入顺序且不重复；传入为空时返回空列表
+	 */
+	default List<String> getUnfinishedBiids(List<String> biids) {
+		if (biids == null || biids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> unfinished = new ArrayList<String>();
+		for (String biid : new LinkedHashSet<String>(biids)) {
+			if (biid == null || biid.trim().isEmpty()) {
+				continue;
+			}
+			if (checkIsSkip(biid)) {
+				continue;
+			}
+			if (!checkFinishPick(biid)) {
+				unfinished.add(biid);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * <pre>
 	 * <b>getOutyByBiid</b><br/>
 	 *     获取订单的出库类型
 	 * </pre>
@@ -146,6 +177,23 @@
 
 	/**
 	 * <pre>
+	 * <b>updateStatByOubiIfFinished</b><br/>
+	 *     拣货任务下的订单都已拣货完成时，才更新拣货任务状态
+	 * </pre>
+	 * @param oubi 拣货任务号
+	 * @param stat 要更新成的状态
+	 * @return 是否已更新状态
+	 */
+	default boolean updateStatByOubiIfFinished(String oubi, String stat) {
+		if (!checkFinishPickByOubi(oubi)) {
+			return false;
+		}
+		updateStatByOubi(oubi, stat);
+		return true;
+	}
+
+	/**
+	 * <pre>
 	 * <b>getBiidsByOubi</b><br/>
 	 *     波次管理，已分配状态，根据颗粒度添加订单号，查询订单是否存在
 	 * </pre>
@@ -153,6 +201,41 @@
 	 * @return
 	 */
 	List<String> getBiidsByOubi(String oubi);
+
+	/**
+	 * <pre>
+	 * <b>getUnfinishedBiidsByOubi</b><br/>
+	 *     根据拣货任务号查询尚未完成拣货的订单号
+	 * </pre>
+	 * @param oubi 拣货任务号
+	 * @return 尚未完成拣货的订单号；任务号为空时返回空列表
+	 */
+	default List<String> getUnfinishedBiidsByOubi(String oubi) {
+		if (oubi == null || oubi.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getUnfinishedBiids(getBiidsByOubi(oubi));
+	}
+
+	/**
+	 * <pre>
+	 * <b>checkFinishPickByOubi</b><br/>
+	 *     检查拣货任务下的订单是否都已经拣货完成
+	 *     任务号为空或任务下没有订单时返回false
+	 * </pre>
+	 * @param oubi 拣货任务号
+	 * @return
+	 */
+	default boolean checkFinishPickByOubi(String oubi) {
+		if (oubi == null || oubi.trim().isEmpty()) {
+			return false;
+		}
+		List<String> biids = getBiidsByOubi(oubi);
+		if (biids == null || biids.isEmpty()) {
+			return false;
+		}
+		return getUnfinishedBiids(biids).isEmpty();
+	}
 	
 	/**
 	 * <pre>
